Calls out can carry the caller's own typed user data, but blind transfers and conferences cannot. The transferring side has no way to hand over what it knows about the call: a plain number gets a request with empty user data, and an agent, agent group or skill gets only the routing keys. Let blind transfers and conferences optionally take the same kind of typed user data that a call out takes, with the same treatment of integers and strings, for routed and directly dialled targets alike. Existing transfer, conference and call out requests must stay exactly as they are.

The gap shows up when the three kinds of request are put side by side. makeMakeCallRequest takes a map of Ccm.TypedValue and copies it into the KeyValueCollection before it looks at the routing point. makeBlindTransferRequest and makeConferenceRequest take only dn, connIdString and otherDn, and each starts from a new, empty collection. Whatever the agent's application knows about the call has no way into those two requests.

For a target that needs no routing, the result is as bare as it can be. The default branch in routedDestination returns the target and, as its own comment says, leaves the user data empty. For an agent, agent group or skill, the collection holds only what the routing step puts there. So the limitation covers every kind of target, and the place to solve it is where the collection is first created, not inside one branch of the switch.

The conversion I need already exists, but it is written inline in makeMakeCallRequest: an INT value goes in through addInt, and everything else goes in through addString with getStringValue. Copying that loop into two more methods would leave three places that have to agree on how a typed value becomes a user data pair. I move it into one private method, toUserData, and let all three kinds of request start from its result. A null map gives an empty collection, which is what the present null check amounts to for calls out.

For the public side I add a form of each method with a fourth parameter, a Map<String, Ccm.TypedValue>, in the same last position it has in makeMakeCallRequest. The three-argument forms stay and delegate with null. TServerClient calls the three-argument forms today, so those calls have to keep compiling and keep producing the same requests. Changing the signatures outright would break that class for no benefit. Having TServerClient accept and pass on the data is a separate step that can follow once this is in place.

An alternative would be to pass the map down into routedDestination and merge it there. I prefer not to. That method's job is to decide where the request goes, and it adds keys only as a consequence of that decision. The caller's data does not depend on the kind of target, so merging it there would mean handling it in both branches of the switch. Filling the collection first and then asking for the destination keeps the two concerns apart and needs no change to the method's parameters.

The order also follows from this. In makeMakeCallRequest the caller's pairs go in before the routing keys, because the routing point is checked afterwards. With toUserData running before routedDestination, transfers and conferences get the same order: the caller's pairs first, then the target keys and the request type. That is one rule for the whole class, and I state it in the opening comment so that nobody has to work it out from three methods.

Take a blind transfer to the plain number 5551234, where the application holds CustomerId as the string A17 and Priority as the integer 3. Under the present lines there is no parameter for either value, the destination is 5551234, and the collection is empty. Under the new lines the destination is still 5551234, and the collection holds CustomerId with A17 and Priority with 3 added as an int. If the same transfer is made through the three-argument form, the map is null and the collection is empty, just as it is now.

Now take a conference to a skill with the same two values. Today the collection carries only the routing keys, with InitConference as the request type handed to routedDestination. With the new form, CustomerId and Priority are there first and the same routing keys follow. The destination does not change, because the lookup of the routing point uses the dn, the transfer type and the target, and none of those depends on the user data.

One edge case deserves care: a caller may use a key that the routing step also writes. KeyValueCollection probably keeps both pairs rather than replacing the first, so the receiving side could read the wrong one. Calls out already have this property. Filtering such keys only for transfers would make the methods differ, and filtering them everywhere would alter what calls out send today. I therefore leave the behaviour alone and say in the Javadoc of the new forms that the routing keys are not for callers to set.

I also depend on UserDataHelper only adding its keys and not expecting an empty collection or clearing it. The opening comment describes it as adding the target keys, so this is probably fine, but it still has to be checked in that class. A null value inside the map fails in the conversion as it does now for calls out, and I see no reason to treat it differently here.

Two comments need attention beyond the new Javadoc. The one in the default branch says that the user data is left empty, which stops being true as soon as a caller supplies some, so it should say that no routing keys are added. The class description speaks only of routing, and it should mention that the caller's data travels with a request whether or not it is routed.

A test should pin down both halves. For each of the two new forms, a map with one string and one integer should appear in the request's user data with the right types, once for a plain number and once for a routed target, where the routing keys must be present as well. The three-argument forms should still give an empty collection for a plain number. For calls out, the same map should give the same pairs as before, with and without an outbound routing point, since their conversion now lives in the shared method.

@@ -1,5 +1,6 @@
 /*
- * Each make method builds a fresh KeyValueCollection, fills it and attaches it to the request,
+ * Each make method builds a fresh KeyValueCollection, puts the caller's typed user data (if any)
+ * in it first and the routing keys (if any) after that, and attaches it to the request,
  * which it returns unsent for the caller to dispatch. Calls out check only whether an outbound
  * routing point is configured. Transfers and conferences go through routedDestination, which asks
  * ConfigServerClient what kind of target it is, lets UserDataHelper add the target keys, and picks
@@ -26,6 +27,7 @@
  * Builds the T-Server requests that may go through a routing point: calls out go to the outbound call routing
  * point when one is configured (with the number to dial in the user data), and transfers or conferences to an
  * agent, agent group or skill go to the agent's routing point with the target in the user data.
+ * User data supplied by the caller travels with the request whether or not it goes through a routing point.
  */
 public class TServerRequestFactory {
     private final GenesysConfig genesysConfig;
@@ -45,18 +47,7 @@
 
     public RequestMakeCall makeMakeCallRequest(String dn, String otherDn, MakeCallType callType,
                                                Map<String, Ccm.TypedValue> uData) {
-        KeyValueCollection userData = new KeyValueCollection();
-        if (uData != null) {
-            uData.forEach((key, value) -> {
-                // INT typed values are added as ints; every other type is added through its string
-                // value.
-                if (value.getType() == Ccm.TypedValue.Type.INT) {
-                    userData.addInt(key, value.getIntValue());
-                } else {
-                    userData.addString(key, value.getStringValue());
-                }
-            });
-        }
+        KeyValueCollection userData = toUserData(uData);
         // With no routing point configured (null or empty) the call dials otherDn directly; with
         // routing point 7000 and otherDn 5551234 the request goes to 7000 carrying target id
         // 5551234 of type TypeDNIS.
@@ -73,8 +64,20 @@
         return request;
     }
 
+    /** Builds a blind transfer that carries no user data of the caller's own. */
     public RequestSingleStepTransfer makeBlindTransferRequest(String dn, String connIdString, String otherDn) {
-        KeyValueCollection userData = new KeyValueCollection();
+        return makeBlindTransferRequest(dn, connIdString, otherDn, null);
+    }
+
+    /**
+     * Builds a blind transfer that also carries the caller's user data, for routed and directly dialled
+     * targets alike. The routing keys are added after it and are not for the caller to set.
+     *
+     * @param uData the typed values to send along, or null for none
+     */
+    public RequestSingleStepTransfer makeBlindTransferRequest(String dn, String connIdString, String otherDn,
+                                                              Map<String, Ccm.TypedValue> uData) {
+        KeyValueCollection userData = toUserData(uData);
         String destination = routedDestination(dn, otherDn, userData, "OneStepTransfer");
         // The connection id string is wrapped in a ConnectionId, so the request names the call
         // being transferred.
@@ -83,15 +86,44 @@
         return request;
     }
 
+    /** Builds a conference request that carries no user data of the caller's own. */
     public RequestInitiateConference makeConferenceRequest(String dn, String connIdString, String otherDn) {
-        KeyValueCollection userData = new KeyValueCollection();
+        return makeConferenceRequest(dn, connIdString, otherDn, null);
+    }
+
+    /**
+     * Builds a conference request that also carries the caller's user data, for routed and directly dialled
+     * targets alike. The routing keys are added after it and are not for the caller to set.
+     *
+     * @param uData the typed values to send along, or null for none
+     */
+    public RequestInitiateConference makeConferenceRequest(String dn, String connIdString, String otherDn,
+                                                           Map<String, Ccm.TypedValue> uData) {
+        KeyValueCollection userData = toUserData(uData);
         String destination = routedDestination(dn, otherDn, userData, "InitConference");
         RequestInitiateConference request = RequestInitiateConference.create(dn, new ConnectionId(connIdString), destination);
         request.setUserData(userData);
         return request;
     }
 
-    /** The routing point for an agent, agent group or skill target (filling the user data), else the target itself. */
+    /** A new collection holding the caller's typed values; it is empty when the caller gives none (null). */
+    private static KeyValueCollection toUserData(Map<String, Ccm.TypedValue> uData) {
+        KeyValueCollection userData = new KeyValueCollection();
+        if (uData != null) {
+            uData.forEach((key, value) -> {
+                // INT typed values are added as ints; every other type is added through its string
+                // value.
+                if (value.getType() == Ccm.TypedValue.Type.INT) {
+                    userData.addInt(key, value.getIntValue());
+                } else {
+                    userData.addString(key, value.getStringValue());
+                }
+            });
+        }
+        return userData;
+    }
+
+    /** The routing point for an agent, agent group or skill target (adding the routing keys), else the target itself. */
     private String routedDestination(String dn, String target, KeyValueCollection userData, String requestType) {
         // The kind of target decides whether the request goes through a routing point at all.
         ConfigServerClient.TransferType transferType = configServerClient.getTransferType(target);
@@ -108,8 +140,8 @@
                 return configServerClient.getRoutPoint(agentIdService.getAgentID(dn),
                         GenesysConfig.getRoutePoint(transferType, target));
             default:
-                // Any other target, such as a plain number, is dialled directly and leaves the
-                // user data empty.
+                // Any other target, such as a plain number, is dialled directly and adds no routing
+                // keys, so the user data holds only what the caller supplied.
                 return target;
         }
     }
